History sync is all or nothing when one entry is bad. If a single local item cannot be turned into an event, the request goes out with no "items" at all, so none of the user's history is uploaded. If a single entry in the server's reply is malformed, every entry after it is silently lost. A bad entry should cost only itself, in both directions, with the rest sent or taken over in the same order as today. If no item converts, the request should carry an empty "items" list. A reply that is unreadable as a whole should still yield no items.

The weakness is the scope of the error handling. In getRequestJSON the loop over the items builds every event inline, and the finished array is attached with object.put("items", array) only after the loop. All of that sits in one guarded block whose handler does nothing but note that the JSON object could not be created. An exception for any item therefore jumps past the put, and the events already in the array are thrown away with the rest.

processResponse has the same shape with a milder result. The reply is parsed, its "items" array is fetched and the loop runs, all inside one try. Because each good entry is added to the result as it is reached, an exception keeps what came before and loses what comes after. The existing comment says as much: on a parse error, entries gathered before it are still returned. How much survives depends only on where the bad entry happens to stand.

Take a reply with three entries where the second has no "id". Under the present lines, getString("id") throws on the second entry, control leaves the loop, and the method returns at most the first entry. If the bad entry is first, the result is empty although two good entries follow. With the new lines the second entry is skipped and the first and third are both returned, provided each of them resolves to a document as it must today.

On the outgoing side, take three items where building the event for the second one throws, for instance because the list holds a null there and item.getSyvirexId() fails. Today the method returns {}, since "items" is never put. Afterwards it returns an object whose "items" array holds two events, for the first and third item, in that order. An item without an access time may end the same way, but whether FMSDate.iso8601StringFromDate throws for such a value still has to be checked; the new handling covers it if it does.

For the request I move the building of one event into a private method, createOpenEvent, and have the loop call it inside its own small try. The keys and values stay exactly as they are: the article with id, title and an empty section title, the eventType OPEN_ITEM, the empty prevSearchTerm and the formatted timestamp. The server should see no difference in any single event. An event reaches the array only once it is complete, so a half-built one can never be sent.

The alternative would be to move the try inside the for loop and drop the outer one, which needs no new method. I decide against that for the request because the outer block also covers the walk over the list itself. A null list gives {} today, and without the outer guard it would raise an exception to the caller. Keeping the outer try preserves that result, and the separate method keeps the nesting readable.

For the reply, swapping the two is the better choice. Only two things concern the reply as a whole: parsing the text and finding the "items" array. I give those their own try, which returns the still empty list when either fails, exactly what happens now for such a reply. After that the loop runs over an array that is known to exist, with a try around the body for each entry. Walking it by index with array.length() raises nothing by itself, so no further guard is needed around the loop.

I also consider checking the fields up front, for example testing whether "id" is present before reading it. That covers only the failures I can name in advance. An element that is not an object makes getJSONObject(i) throw, and resolving an odd id might throw as well. Catching per entry handles all of these alike, and it keeps the style already used here, where a conversion error is swallowed with a comment. It also leaves the rules for which entries are accepted untouched.

The filter at the end of the loop body stays as it is. An entry whose documentId is zero is still dropped, and one equal to an entry already collected is still ignored, so the first of two equal entries wins. One consequence follows: entries that used to be hidden behind a bad one now reach this filter, and the returned list can be longer than before for the same reply. That is the purpose of the change.

There is one small visible difference when nothing can be converted. Today a list containing only bad items yields {}, and from now on it yields an object with an empty "items" array. That is already what an empty list produces, since the loop is then skipped and the empty array is still put, so the server should be used to it. I still want to check how the base class treats items after a successful sync: if it marks everything it passed in as synced, a skipped item would be marked too. That risk probably exists already with {}, so I leave it alone here.

The comments have to follow the code. The header says that an error leaves whatever was built so far, the remark above return object.toString() speaks of building that failed partway, and the one in the reply loop describes the early stop; all three become false. The helper declares JSONException, so that import is needed. The class is created through its no-argument constructor in DMPHistoryStorage, and neither the constructor nor the two overridden signatures change.

Tests should pin the position of the bad entry, because that is what decides the outcome today: a malformed entry at the start, in the middle and at the end of a reply, each time expecting all the good ones in their order. A reply that is not JSON, or has no "items", must give an empty list. For the request, one failing item among several must leave the others' events unchanged, a list of only failing items must give an empty array, and a null list must still give {}.

@@ -2,8 +2,8 @@
  * Converts the local history list into the JSON body that a history-sync request sends, and turns
  * the server's reply back into history items. Outgoing items become OPEN_ITEM events carrying the
  * article id, title and access time. Incoming entries are kept only if one of the application's
- * content ids resolves their id to a document. In both directions a JSON error is swallowed,
- * leaving whatever was built so far.
+ * content ids resolves their id to a document. In both directions an entry that cannot be
+ * converted is left out on its own, and the rest still go through.
  */
 package com.syvirex.dmp.data.fragments.bookmark;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,21 +33,11 @@
             JSONArray array = new JSONArray();
 
             for (DMPHistoryItem item : items) {
-                JSONObject obj = new JSONObject();
-                JSONObject section = new JSONObject();
-                // The section title and previous search term are always sent empty; only id, title
-                // and timestamp come from the item.
-                section.put("title", "");
-                JSONObject article = new JSONObject();
-                article.put("id", item.getSyvirexId());
-                article.put("title", item.getTitle());
-                article.put("section", section);
-                obj.put("article", article);
-                obj.put("eventType", "OPEN_ITEM");
-                obj.put("prevSearchTerm", "");
-                obj.put("timestamp", FMSDate.iso8601StringFromDate(item.getLastAccessTime()));
-
-                array.put(obj);
+                try {
+                    array.put(createOpenEvent(item));
+                } catch (Exception e) {
+                    // Leave this item out; the others can still be sent
+                }
             }
 
             object.put("items", array);
@@ -54,8 +45,8 @@
             // Failed to create the JSON object
         }
 
-        // If building failed partway, this still returns the object as it stood, which may lack
-        // "items".
+        // Items that could not be converted are missing from "items". The key itself is missing
+        // only if the list could not be walked.
         return object.toString();
     }
 
@@ -64,11 +55,17 @@
         DMPApplication app = DMPApplication.getInstance();
         ArrayList<DMPHistoryItem> items = new ArrayList<>();
 
+        JSONArray array;
+
         try {
-            JSONObject object = new JSONObject(response);
-            JSONArray array = object.getJSONArray("items");
+            array = new JSONObject(response).getJSONArray("items");
+        } catch (Exception e) {
+            // The reply as a whole is unreadable, so there is nothing to take over
+            return items;
+        }
 
-            for (int i = 0; i < array.length(); ++i) {
+        for (int i = 0; i < array.length(); ++i) {
+            try {
                 JSONObject obj = array.getJSONObject(i);
                 DMPHistoryItem item = new DMPHistoryItem();
                 item.syvirexId = obj.getString("id");
@@ -99,17 +96,40 @@
                 }
 
                 // Unresolved entries are dropped, as are entries equal to one already collected.
-                // On a parse error, entries gathered before it are still returned.
                 if (item.documentId != 0 && !items.contains(item)) {
                     items.add(item);
                 }
+            } catch (Exception e) {
+                // Failed to parse this entry; the ones after it are still read
             }
-        } catch (Exception e) {
-            // Failed to parse returned data
         }
 
         return items;
     }
 
+    /**
+     * Builds the OPEN_ITEM event that reports a single history item.
+     *
+     */
+    private JSONObject createOpenEvent(DMPHistoryItem item) throws JSONException {
+        // The section title and previous search term are always sent empty; only id, title
+        // and timestamp come from the item.
+        JSONObject section = new JSONObject();
+        section.put("title", "");
+
+        JSONObject article = new JSONObject();
+        article.put("id", item.getSyvirexId());
+        article.put("title", item.getTitle());
+        article.put("section", section);
+
+        JSONObject event = new JSONObject();
+        event.put("article", article);
+        event.put("eventType", "OPEN_ITEM");
+        event.put("prevSearchTerm", "");
+        event.put("timestamp", FMSDate.iso8601StringFromDate(item.getLastAccessTime()));
+
+        return event;
+    }
+
     protected DHAHistoryStorage() { }
 }
